The probe tooltip always shows the same coarse information, however it is used. Energy is always rounded to a whole number, so 12.4 and 12.6 MER look nearly alike and small amounts can read as 0. The wheat growth line gives only a percentage, never the actual stage. TheOneProbe already has an extended mode for players who want more detail, but this provider ignores it. In extended mode the energy line should show the exact value to two decimals and the growth line should also give the stage out of seven. Normal mode should look exactly as it does today.

The provider's addProbeInfo receives a ProbeMode argument but never reads it, so every probe shows identical lines. The energy branch reads the EnergyStored double from the block entity's persistent data and prints Math.round of it followed by " MER". The wheat branch compares the block against the eight MAGICAL_WHEAT_STAGE blocks, sets percent to a hard-coded value (0, 14, 29, 43, 57, 71, 86, 100), and prints it when percent is not -1. Nothing gives a player who is deliberately asking for detail anything more than the rounded figures.

TheOneProbe distinguishes NORMAL from EXTENDED mode, and players probably get extended mode by sneaking with the default configuration. That mode is meant for the kind of detail I want to add. So I branch on mode == ProbeMode.EXTENDED and leave the normal output unchanged. An extra translated line or a config option would need lang or config entries elsewhere. Using the mode the API already hands us needs neither.

For energy, extended mode formats the double with String.format(Locale.ROOT, "%.2f", EnergyStored). Locale.ROOT matters because a default-locale format would print "12,60" on some systems, and the same machine reading should not change with the client's language. That needs a java.util.Locale import. In normal mode I keep Math.round and turn its long into text with String.valueOf, which produces exactly what the current string concatenation produces. A stored 12.6 still shows as "13 MER" normally and becomes "12.60 MER" in extended mode. A stored 0.4 shows "0 MER" normally and "0.40 MER" extended. This is the case where the rounding hides the most.

For growth, the extended line needs the stage number, which the current chain never records. It only keeps the already-rounded percent. I could add a stage assignment next to each percent assignment. But the existing comment already says percent is stage times 100 divided by 7, rounded. So I let the chain set only the stage and compute the percentage once with (int) Math.round(stage * 100.0 / 7). Checking every stage against the old table: 1 gives 14.29, so 14; 2 gives 28.57, so 29; 3 gives 42.86, so 43; 4 gives 57.14, so 57; 5 gives 71.43, so 71; 6 gives 85.71, so 86; 7 gives exactly 100, and 0 gives 0. All eight match, so normal mode prints the same text as before. The table also can no longer drift from the stage count, because there is only one source.

The -1 sentinel moves from percent to stage, and the check that suppresses the growth line becomes stage != -1. Any block that is not one of the eight wheat stages still gets no growth line. The energy and growth branches stay independent, so a block can still show either, both or neither. In extended mode the growth text gets " (stage/7)" appended. Stage 3 gives "43% (3/7)", stage 7 gives "100% (7/7)", and stage 0 gives "0% (0/7)". The "/7" is literal because the chain covers exactly stages 0 through 7. It is plain numerals with no new translation key, so no lang file has to change.

The comments need care. The energy comment says Math.round means no fractional energy is displayed, which becomes false in extended mode, so I rewrite it to cover both modes. The stage-mapping comment moves next to the computation it describes. The file header says what lines the provider shows, so it gains a sentence on extended mode. The persistent-data key, tag type check, registration ID and inter-mod message all stay as they are. onInterModEnqueue is untouched, so the existing caller keeps working.

A test should pin down that in NORMAL mode the energy and growth lines are textually identical to the old output for 12.6 and for each stage 0 through 7. It should check that EXTENDED mode gives "12.60" with a dot regardless of the default locale, and that stage 2 gives "29% (2/7)". It should also confirm that a non-wheat block without EnergyStored adds no lines in either mode.

@@ -3,12 +3,14 @@
  * through an inter-mod message, then calls apply with its API, which registers a single provider.
  * For each probed block, the provider shows a rounded energy reading when the block entity's
  * persistent data holds a double under EnergyStored. It shows a growth percentage when the block
- * is one of the eight magical wheat stages.
+ * is one of the eight magical wheat stages. In extended probe mode the energy reading is exact to
+ * two decimals and the growth line also gives the stage out of seven.
  */
 package fr.renlevik.magicwitchcraft;
 
 import fr.renlevik.magicwitchcraft.init.MagicWitchcraftModBlocks;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import mcjty.theoneprobe.api.IProbeHitData;
@@ -46,33 +48,47 @@
                 // double; a missing entry or one of another type shows no energy line.
                 if (tileEntity != null && tileEntity.getPersistentData().contains("EnergyStored", 6)) {
                     double EnergyStored = tileEntity.getPersistentData().getDouble("EnergyStored");
-                    // Math.round turns a stored 12.6 into 13, so no fractional energy is
-                    // displayed.
-                    info.text(Component.literal(Component.translatable("hwyla.plugin.energy").getString() + Math.round(EnergyStored) + " MER"));
+                    // In normal mode Math.round turns a stored 12.6 into 13, so no fractional
+                    // energy is displayed. Extended mode shows the exact reading to two decimals
+                    // instead, 12.60 for the same value, always with a dot whatever the locale.
+                    String energyText;
+                    if (mode == ProbeMode.EXTENDED) {
+                        energyText = String.format(Locale.ROOT, "%.2f", EnergyStored);
+                    } else {
+                        energyText = String.valueOf(Math.round(EnergyStored));
+                    }
+                    info.text(Component.literal(Component.translatable("hwyla.plugin.energy").getString() + energyText + " MER"));
                 }
                 // Magical Wheat Growth %
-                int percent = -1;
-                // Stage n maps to n times 100 divided by 7, rounded; stage 2 gives 28.57, shown as
-                // 29. Percent stays -1 for any other block, which suppresses the growth line.
+                int stage = -1;
+                // Stage stays -1 for any other block, which suppresses the growth line.
                 if (state.getBlock() == MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_0.get()) {
-                    percent = 0;
+                    stage = 0;
                 } else if (state.getBlock() == MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_1.get()) {
-                    percent = 14;
+                    stage = 1;
                 } else if (state.getBlock() == MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_2.get()) {
-                    percent = 29;
+                    stage = 2;
                 } else if (state.getBlock() == MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_3.get()) {
-                    percent = 43;
+                    stage = 3;
                 } else if (state.getBlock() == MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_4.get()) {
-                    percent = 57;
+                    stage = 4;
                 } else if (state.getBlock() == MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_5.get()) {
-                    percent = 71;
+                    stage = 5;
                 } else if (state.getBlock() == MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_6.get()) {
-                    percent = 86;
+                    stage = 6;
                 } else if (state.getBlock() == MagicWitchcraftModBlocks.MAGICAL_WHEAT_STAGE_7.get()) {
-                    percent = 100;
+                    stage = 7;
                 }
-                if (percent != -1) {
-                    info.text(Component.literal(Component.translatable("hwyla.plugin.growth").getString() + percent + "%"));
+                if (stage != -1) {
+                    // Stage n maps to n times 100 divided by 7, rounded; stage 2 gives 28.57,
+                    // shown as 29.
+                    int percent = (int) Math.round(stage * 100.0 / 7);
+                    String growthText = percent + "%";
+                    // Extended mode also gives the stage out of the last one, 2/7 for stage 2.
+                    if (mode == ProbeMode.EXTENDED) {
+                        growthText += " (" + stage + "/7)";
+                    }
+                    info.text(Component.literal(Component.translatable("hwyla.plugin.growth").getString() + growthText));
                 }
             }
         });
